On the publisher page, a description the user has opened does not stay open. Each time the header is redrawn, the text is cut back to its short form and the button says "see more" again, even though the user never closed it. The choice is also lost when the screen is rebuilt from saved state. We want the page to remember whether the description was open and show it open again, with the matching button label, both after returning to the page and after it is recreated. A description the user never opened, or closed again, must still appear collapsed.

configureDescription treats every call as the first one. It applies the styled text, sets maxLines on publisherDescriptionTextView to DESCRIPTION_MAX_LINES, which is 5, and gives publisherDescriptionButton the seeMore text. It never asks whether the user has already opened the description. The method probably runs on each resume as part of redrawing the header, so leaving the page and coming back is enough to lose the choice.

The result is worse than a plain collapse, because ExpandableTextView keeps its own expanded flag and assigning maxLines does not change it. After a redraw the view still considers itself expanded while showing at most five lines under a "see more" label. The next toggle would then collapse text that already looks collapsed, and the user would have to tap again to read the rest.

The view's flag alone cannot be the memory, since a new view always starts collapsed. That happens when the fragment is recreated, and probably also when its view is rebuilt after back-stack navigation. I therefore keep a boolean on the fragment, isDescriptionExpanded, and let the existing onExpand and onCollapse callbacks write it. onSaveInstanceState stores it and onCreate reads it back, falling back to false when there is no saved state or no stored value. It does not belong in the arguments beside the publisher uid, because those describe which page to open, and newInstance(publisher) should keep working for NavigationUtils exactly as it does now.

There are two situations to handle on a redraw. If the same view is still there and expanded, the only mistake is reapplying the cap, so I set maxLines only when the view's isExpanded is false. If the view is new, the cap must be applied first, because the collapsed height is what the view later returns to. It then has to be opened through expand(), since raising maxLines by hand would leave its flag at false and the first toggle would expand instead of collapse. expand() also needs a measured width, so I call it in the block that showMoreLessButtonIfNeeded already defers until after global layout.

Take a description of 12 lines that the user has opened. Under the present lines, a redraw sets maxLines to 5 and the label to seeMore, although isExpanded is still true. Under the new lines the cap is skipped, all 12 lines remain, and the label is seeLess. If the fragment is recreated instead, the stored true is read back, the fresh view is capped at 5, the label is seeLess from the start, and the deferred block opens the text. For a user who never opened it, the boolean is false, so the cap of 5 and the seeMore label come out as they do today.

The label is now decided in three places by the same rule, so I put that rule in one small helper driven by the boolean. Both callbacks record the new state before refreshing the label. configureDescription adds another listener every time it runs, as it already does, and that remains harmless here because each listener writes the same value and the same text. Moving the registration would be a separate cleanup.

Two limits are worth accepting. A rebuilt view opens with the normal expand animation, so the short form can be seen briefly before the text grows. If the text view has no layout when the deferred block runs, nothing is reopened on that pass, just as the button keeps its visibility today. The check on lineCount is untouched, so a text of 5 lines or fewer still hides the button.

A test should open a long description, send the fragment to the background and back, and check that the text is still expanded, the label is seeLess and one tap collapses it. A second should recreate the fragment and expect the same once the animation ends. A third should open and then close the description before recreating, and expect the collapsed form with seeMore, which shows that onCollapse clears the remembered state.

@@ -38,6 +38,9 @@
 class PublisherDetailFragment : AbstractFragment() {
 
     private lateinit var publisher: Publisher
+    // Whether the user left the description open. Kept here because a rebuilt text view always
+    // starts collapsed.
+    private var isDescriptionExpanded = false
     private lateinit var sectionedAdapter: CatalogCategoriesSectionedAdapter
     private lateinit var adapter: PublisherTrainingsAdapter
     private lateinit var realmTrainings: RealmResults<RealmTraining>
@@ -55,6 +58,7 @@
 
         private const val DESCRIPTION_MAX_LINES = 5
         private const val ARG_PUBLISHER_ID = "arg_publisher_id"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
 
         fun newInstance(publisher: Publisher) = PublisherDetailFragment().apply {
             // Only the uid is stored, so a recreated fragment resolves the publisher again from
@@ -68,6 +72,12 @@
         // Requires the argument written by newInstance; the cast throws unless the factory returns
         // a Publisher for that uid.
         publisher = EntitiesFactory.entityForUID("Publisher", arguments?.getString(ARG_PUBLISHER_ID)) as Publisher
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,30 +130,28 @@
         )
         publisherDescriptionTextView.style(publisher.publisherDescription, parser)
         // The collapsed description is capped at DESCRIPTION_MAX_LINES, the same limit
-        // showMoreLessButtonIfNeeded compares against.
-        publisherDescriptionTextView.maxLines = DESCRIPTION_MAX_LINES
+        // showMoreLessButtonIfNeeded compares against. A view that is already expanded keeps its
+        // full height, so a redraw does not cut off text the user has opened.
+        if (!publisherDescriptionTextView.isExpanded) {
+            publisherDescriptionTextView.maxLines = DESCRIPTION_MAX_LINES
+        }
 
         // The line count needed for this check is only known after layout, so the check is
         // deferred.
         showMoreLessButtonIfNeeded()
 
-        with(publisherDescriptionButton) {
-            text = "TrainingDetailViewControllerBottomHeader.seeMore.button".localized()
-        }
-
-        // Keeps the button label in step with the text's state: "see less" while expanded, "see
-        // more" once collapsed again.
+        refreshDescriptionButtonLabel()
+
+        // Remembers the state the user chose and keeps the button label in step with it.
         publisherDescriptionTextView.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView) {
-                with(publisherDescriptionButton) {
-                    text = "TrainingDetailViewControllerBottomHeader.seeLess.button".localized()
-                }
+                isDescriptionExpanded = true
+                refreshDescriptionButtonLabel()
             }
 
             override fun onCollapse(view: ExpandableTextView) {
-                with(publisherDescriptionButton) {
-                    text = "TrainingDetailViewControllerBottomHeader.seeMore.button".localized()
-                }
+                isDescriptionExpanded = false
+                refreshDescriptionButtonLabel()
             }
         })
 
@@ -170,8 +178,25 @@
                 // Compares the full text's line count with the limit: 7 lines exceeds 5 and the
                 // button shows, while exactly 5 lines hides it.
                 UIUtils.hideViewsOnCondition(layout.lineCount <= DESCRIPTION_MAX_LINES, publisherDescriptionButton)
+
+                // A rebuilt view starts collapsed; expand() needs its measured width, so the
+                // remembered state is applied here.
+                if (isDescriptionExpanded && !publisherDescriptionTextView.isExpanded) {
+                    publisherDescriptionTextView.expand()
+                }
             }
         })
+    }
+
+    // "See less" while the description is open, "see more" otherwise.
+    private fun refreshDescriptionButtonLabel() {
+        with(publisherDescriptionButton) {
+            text = if (isDescriptionExpanded) {
+                "TrainingDetailViewControllerBottomHeader.seeLess.button".localized()
+            } else {
+                "TrainingDetailViewControllerBottomHeader.seeMore.button".localized()
+            }
+        }
     }
 
     //endregion
